A view that sets only android:theme in its layout XML, with no style attribute in its attributes or default style, gets no themed context from the wrap helper today. The helper returns the caller's context unchanged, so the theme written in the XML is silently ignored. Callers that want the XML theme honoured on its own should be able to ask for that. Callers that pass nothing new must keep exactly today's results. That includes the rule that an existing wrapper carrying the same theme is not stacked again.

The helper has two separate sources of theme. The first is the single entry in STYLE_ATTRS, resolved through the default style attribute and resource. The second is THEME_ATTRS, read from the XML and the context's theme only: android:theme first, with the second entry as a fallback. Only the first source decides whether wrapping happens at all. If `themeResId` comes out as 0, the method returns the context before it ever looks at THEME_ATTRS. So an android:theme on a view whose style attribute is unset has no effect. The header comment also describes the method as wrapping when the attributes name a theme, which fits this case only partly.

Making the XML theme trigger wrapping unconditionally would change what every current caller receives. Views that today get their parent context back would start getting a new ThemeContextWrapper. I want the old behaviour to stay the default, so I am adding a boolean option. A new six-argument overload takes `xmlThemeFallback`. The five-argument overload becomes a thin delegate that passes false. The four-argument overload already delegates to the five-argument one, so it also keeps its present results without any change.

When the option is on and the style attribute resolves to 0, the XML theme becomes the base theme of the wrapper, which is the resource id passed to the ThemeContextWrapper constructor. I considered a different design, where the wrapper's base would stay as 0 and the XML theme would be applied on top. ThemeContextWrapper keeps `themeResId` as a field, and the early return compares that field. A 0 base would make the no-stacking check useless in this mode. With the XML theme as the base, a nested view inside a wrapper built for the same XML theme compares equal and gets the context back unchanged. That is the same protection the style attribute path already has.

The order of application has to stay the same as today. Today the forced attribute styles go on first, and the XML theme goes on last with force so that it wins. In fallback mode the XML theme is already the base. I still apply it again after the forced styles. Otherwise a forced style could override values that the XML theme is supposed to win on. Applying the same style twice with force is harmless. It keeps the rule that the XML theme always has the last word, whichever path created the wrapper.

Reading THEME_ATTRS is now needed in two spots: possibly before the early return, and always near the end. So I am moving that read into a private helper, `obtainXmlTheme`. The helper keeps the existing comments about obtaining without the default style and about the first attribute winning. It returns the android:theme id if that is non-zero, and otherwise the second entry, which matches the present code exactly. In fallback mode the value read before the early return is kept in `xmlThemeResId` and reused, so the attributes are not resolved twice. In the default mode, or when the style attribute is set, the helper is called once near the end, as the inline code is today. The call to obtainStyledAttributes therefore stays the same in those cases, and so does its position relative to the forced attribute read.

Take a view with android:theme set to some overlay T, no style attribute anywhere, and a plain context. Under the present lines `themeResId` is 0, so the method returns the original context and T is ignored. Under the new lines with the option false, the result is identical. With the option true, `xmlThemeResId` becomes T and the result is a ThemeContextWrapper with base T. Any non-zero forced attribute styles are applied on it, and then T is applied once more with force. If the same call comes from a context that is already a ThemeContextWrapper whose `themeResId` is T, the method returns that context untouched.

There is one edge case to keep in mind. The THEME_ATTRS read also consults the context's theme, not only the XML. So if the context's theme defines the second THEME_ATTRS entry, fallback mode would wrap every view that has no style attribute. That is consistent with how the overlay already reads the value. It is also why the behaviour is opt-in rather than the default. When the style attribute is set, the option has no effect, because `xmlThemeResId` stays 0 and the method follows exactly today's path.

The header comment now says that the context is returned unchanged when the style attribute is 0. I am adding a sentence about the opt-in fallback, so the summary is no longer wrong for the new overload. The new overload also gets a short Javadoc describing the same rule. The five-argument overload gets a one-line comment noting that it keeps the original behaviour.

Tests should cover several cases. With the option off, a style-less view that has android:theme must still get its original context back. With the option on, the same view must get a wrapper whose `themeResId` equals the XML theme. In fallback mode the XML theme must still override a conflicting value from a forced attribute style. A wrapper that already carries the XML theme must not be wrapped again. With both the style attribute and android:theme set, the results must be the same with the option on and off.

@@ -4,7 +4,9 @@
  * a wrapper with that theme, it returns the context unchanged. Otherwise it applies the non-zero
  * styles resolved from forceThemeAttrs to the new wrapper. Finally it applies the android:theme
  * value from the XML, or, if that is absent, the second THEME_ATTRS entry. Each style is applied
- * with force, so later styles override earlier ones.
+ * with force, so later styles override earlier ones. Callers may opt in to using that XML theme
+ * as the base theme of the wrapper when the style attribute is 0, instead of returning the
+ * context unchanged.
  */
 package theme;
 
@@ -30,11 +32,28 @@
 
     @NonNull
     public static Context wrap(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] forceThemeAttrs) {
+        // Keeps the original behaviour: without a style attribute the XML theme alone never wraps.
+        return wrap(context, attrs, defStyleAttr, defStyleRes, forceThemeAttrs, false);
+    }
+
+    /**
+     * Like the five-argument overload, but when {@code xmlThemeFallback} is true and the style
+     * attribute resolves to 0, the XML theme (android:theme, or failing that the second
+     * THEME_ATTRS entry) becomes the base theme of the wrapper.
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, @NonNull int[] forceThemeAttrs, boolean xmlThemeFallback) {
         int[] forceThemeId = new int[1];
         TypedArray styleable = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         forceThemeId[0] = styleable.getResourceId(0, 0);
         styleable.recycle();
         int themeResId = forceThemeId[0];
+        int xmlThemeResId = 0;
+        if (themeResId == 0 && xmlThemeFallback) {
+            // The XML theme becomes the base, so an existing wrapper with it is not stacked again.
+            xmlThemeResId = obtainXmlTheme(context, attrs);
+            themeResId = xmlThemeResId;
+        }
         boolean alreadyHasTheme = context instanceof ThemeContextWrapper
                 && ((ThemeContextWrapper) context).themeResId == themeResId;
         // For example, with themeResId 0 or an existing wrapper whose themeResId matches, the
@@ -59,16 +78,9 @@
                 contextThemeWrapper.getTheme().applyStyle(aForceThemeAttr2, true);
             }
         }
-        // Obtained without the default style, so only the XML attributes and the context's theme
-        // supply these two values.
-        TypedArray themeAttrsTa = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int forceThemeResId = themeAttrsTa.getResourceId(0, 0);
-        int forceThemeAttr = themeAttrsTa.getResourceId(1, 0);
-        themeAttrsTa.recycle();
-        // The first attribute wins; the second is only a fallback
-        if (forceThemeResId != 0) {
-            forceThemeAttr = forceThemeResId;
-        }
+        // Reuses the XML theme when it was already read as the base theme; it is still applied
+        // again here so it keeps overriding the forced attribute styles.
+        int forceThemeAttr = xmlThemeResId != 0 ? xmlThemeResId : obtainXmlTheme(context, attrs);
         if (forceThemeAttr != 0) {
             // Applied last and with force, so it overrides any matching values set by the forced
             // attribute styles above.
@@ -77,4 +89,15 @@
         return contextThemeWrapper;
     }
 
+    private static int obtainXmlTheme(@NonNull Context context, AttributeSet attrs) {
+        // Obtained without the default style, so only the XML attributes and the context's theme
+        // supply these two values.
+        TypedArray themeAttrsTa = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int forceThemeResId = themeAttrsTa.getResourceId(0, 0);
+        int forceThemeAttr = themeAttrsTa.getResourceId(1, 0);
+        themeAttrsTa.recycle();
+        // The first attribute wins; the second is only a fallback
+        return forceThemeResId != 0 ? forceThemeResId : forceThemeAttr;
+    }
+
 }
